Picture-in-picture can only be entered through the player's own button. If the user presses Home while a live stream plays, the video just disappears into the background. Leaving with Home should float the running stream in picture-in-picture, on devices that support it.

Right now the only path into picture-in-picture is the OnPipListener click that the response callback installs. That click calls enterPiPMode. enterPiPMode already does the real work. It returns early when the main CustomVideoView is missing, checks for API 26, takes the aspect ratio from the measured size, halves the small view and calls enterPictureInPictureMode. Nothing reacts when the user leaves the activity with Home. A live stream is exactly the content a user wants to keep watching while doing something else, so this is a gap in the activity's own job rather than a general nicety.

The platform's hook for "user is leaving on purpose" is onUserLeaveHint. It fires on Home and Recents but not when the activity finishes through back. That fits, because onBackPressed should still close the player. I reuse enterPiPMode unchanged so the ratio and small-view bookkeeping stay in one place, including the mSmallSizeSaved guard against halving twice. I could have called enterPictureInPictureMode directly, but that would skip the small-view resize that onPictureInPictureModeChanged later undoes. The restore would then not run.

There are three conditions for doing nothing. The first is isShowPip already being true. The second is proListBean still being null. That covers an intent with no URL, a pending request, or a response whose channels all lacked streams. In all of those nothing is playing, so floating an empty window makes no sense. The third is a device without FEATURE_PICTURE_IN_PICTURE, where entering picture-in-picture can throw. The feature check sits inside the API 26 check, and it needs a PackageManager import.

Two examples show the change. With a one-channel response and a main view measured at 1280 by 720, pressing Home currently only backgrounds the activity. With the change it enters picture-in-picture with Rational(1280, 720), and the small view is halved as it would be for the button. If the activity was started without a URL, proListBean stays null, so Home behaves as today.

A Robolectric test on API 26 or later could call performUserLeaving after a response has set up a channel and check that picture-in-picture was requested. A second test should check that nothing is requested when no channel was selected. The manifest probably already declares picture-in-picture support, since the button path works, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -272,6 +273,24 @@
         }
     }
 
+    /**
+     * Leaving with the home key enters picture-in-picture once a channel has been set up, so the
+     * live stream keeps showing instead of going to the background. Nothing happens while already
+     * in picture-in-picture, before a channel has been selected, or on a device without the
+     * picture-in-picture feature. Finishing through back does not call this hook.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (isShowPip || proListBean == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            enterPiPMode();
+        }
+    }
+
 
     /**
      * 同一频道下的视频
